In the delete-confirmation dialog, each code is meant to sit next to its name, but the codes and the names are laid out as two independent columns. As soon as one long name wraps to a second line, every name below it slides down while the codes stay where they are. The user then reads a code beside the wrong name just before confirming a deletion. Each code should stay level with its own name however many lines either of them takes. When every text fits on one line, the dialog should look as it does today.

The details part of the dialog is a `Row` that holds two `Column`s with `Gap(width = 10)` between them. The first `Column` stacks the codes and the second stacks the names, in the center, store, provider order that the header describes. Each `Column` adds up only the heights of its own children, so nothing connects the second code to the second name except the assumption that all lines are equally tall. The comment above the `Row` admits this: code and name line up only while every `Text` takes one line.

That assumption is weak here. The outer `Column` has a horizontal padding of 30.dp on each side, and the names get only the width that remains after the codes and the gap. None of the `Text` calls around these places sets a line limit, so a long name wraps. A larger system font scale makes wrapping more likely, because the font size is given in sp. The dialog asks the user to confirm a deletion, so a misread pair is worse here than in an ordinary list.

Take a line height of 20 px, one-line codes, and a store name that needs two lines. Under the present layout the codes start at y = 0, 20 and 40, while the names start at 0, 20 and 60. `codeProvider` at 40 therefore sits beside the second line of `nameStore`, and `nameProvider` at 60 has no code next to it. With shared rows the heights become 20, 40 and 20, so both sides start at 0, 20 and 60, and `codeProvider` is level with `nameProvider`.

The obvious alternative is one `Row` per pair inside a `Column`. That fixes the vertical position but loses the common left edge of the names, because each `Row` would place its name after the width of its own code. If the codes are 30, 50 and 40 px wide, the names would start at three different x positions. Today they all start after the widest code, and I want to keep that.

Giving the codes a fixed width or a weight would restore the common edge, but it means guessing a number. A guess that is too small wraps the codes, and one that is too large takes space from the names and causes more wrapping. Limiting the names to one line with an ellipsis would also keep the rows level, but it would hide part of the text that the user needs in order to recognise the item. I reject both.

So I use a small custom `Layout` in a private composable, `CodeNameRows`, which takes the codes and the names as two content lambdas. It measures all the codes first, takes the widest one, adds 10.dp and uses the result as the x position of every name. The names are then measured in the width that is left, and each row is as tall as the taller of its two texts. The `Text` calls can stay as they are, grouped by side, and the existing comment about keeping the same order on both sides remains true.

The measure block receives one flat list, with the codes first and the names after them, and splits it in half. This works because each side emits the same number of texts, one per row: the header lists three codes and three names. It is a real precondition of the helper, so its comment has to state it. Since the helper is private and has a single call, I think that is enough, and a more general table would be more than this dialog needs.

The constraints need some care. I drop the minimum width and height before measuring, so that no text is stretched to a size imposed from outside. For the names I use `offset` with a negative horizontal value instead of subtracting from `maxWidth` by hand, because `offset` leaves an unbounded width unbounded and does not go below zero. The reported size goes through `constrainWidth` and `constrainHeight`, so the helper never claims more space than its parent allows. If a code fills the whole width, its name is left with no room, but the present `Row` has the same limit because it also measures the codes first.

A code that wraps is handled in the same way as a name that wraps, because the row height is the maximum of both. An empty name needs no special case either, since an empty `Text` still takes the height of one line. When everything fits on one line, all the rows have equal heights and the positions match the present ones, provided that `Gap(width = 10)` means 10 dp. It probably does, given how the neighbouring `Gap(height = 20)` is used, but this should be checked. I place the texts with `placeRelative`, so the codes stay on the start side in a right-to-left layout, as they do in a `Row`.

Some text around the layout has to follow. The comment above the `Row` describes the misalignment as a known limit, which would become false, so it should explain the shared rows instead. The header says that each code sits next to its name, and it can now add what happens when a name wraps. The `Row` import is no longer needed, while `Layout` and the constraint helpers have to be imported. The signature of `DeleteRegistryDialogContent` does not change, so its callers are unaffected.

A Compose UI test should render the content in a narrow width with a `nameStore` long enough to wrap, and then compare the top of the `codeProvider` node with the top of the `nameProvider` node. That comparison fails under the present layout and pins down the actual defect. A second case should use a long code with short names, to cover the other side. A third should use short texts with codes of different widths and check that all three names share one left edge, since a simpler layout with one `Row` per pair would break exactly that.

@@ -2,14 +2,14 @@
  * Shows the body of a delete-confirmation dialog for one RegistryItem: a prompt from a string
  * resource, then the item's details in two side-by-side columns. The left column holds codeCenter,
  * codeStore and codeProvider. The right column holds nameCenter, nameStore and nameProvider in the
- * same order, so each code sits next to its name. Every text is white at 16sp. The function keeps
+ * same order, so each code sits next to its name. A code and its name share one row, so they stay
+ * level even when one of them wraps. Every text is white at 16sp. The function keeps
  * no state and only reads the item it is given.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.tortaro.barcelo.components.Gap
@@ -43,17 +47,10 @@
             fontSize = 16.sp
         )
         Gap(height = 20)
-        // The two columns are laid out separately, so a code and its name line up only while every
-        // Text takes one line. If a long name wraps, every name below it moves down relative to
-        // its code.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Each code shares a row with its name. If a long name wraps, the codes and the names below
+        // it move down together.
+        CodeNameRows(
+            codes = {
                 // Keep the center, store, provider order matching the name column below. Swapping
                 // one side alone would pair a code with the wrong name.
                 Text(
@@ -71,12 +68,8 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
-            }
-            Gap(width = 10)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            names = {
                 Text(
                     text = registryItem.nameCenter,
                     color = Color.White,
@@ -93,6 +86,50 @@
                     fontSize = 16.sp
                 )
             }
+        )
+    }
+}
+
+/*
+ * Places codes on the left and names on the right, one pair per row. All names start 10dp after the
+ * widest code, and each row is as tall as the taller of its two texts. Both sides must emit the same
+ * number of elements, because the first half of the children is taken as codes, the rest as names.
+ */
+@Composable
+private fun CodeNameRows(
+    codes: @Composable () -> Unit,
+    names: @Composable () -> Unit
+){
+    Layout(
+        content = {
+            codes()
+            names()
+        }
+    ) { measurables, constraints ->
+        val rowCount = measurables.size / 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The codes go first, since their widest one decides how much width is left for the names.
+        val codePlaceables = measurables.take(rowCount).map { it.measure(loose) }
+        val nameX = (codePlaceables.maxOfOrNull { it.width } ?: 0) + 10.dp.roundToPx()
+        val nameConstraints = loose.offset(horizontal = -nameX)
+        val namePlaceables = measurables.drop(rowCount).map { it.measure(nameConstraints) }
+
+        val rowHeights = codePlaceables.zip(namePlaceables) { code, name ->
+            maxOf(code.height, name.height)
+        }
+        val totalWidth = nameX + (namePlaceables.maxOfOrNull { it.width } ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(totalWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                codePlaceables[row].placeRelative(x = 0, y = y)
+                namePlaceables[row].placeRelative(x = nameX, y = y)
+                y += rowHeight
+            }
         }
     }
 }
